The number of section rebuilds scheduled per 16 ms window is fixed at four. When a slice touches many sections, applying it can visibly lag, and there is no way to trade more per-frame work for a faster switch. Callers should be able to set this budget, with four staying the default.

At present tick pops at most `REBUILDS_PER_BUDGET` entries from `queue` whenever at least `BUDGET_INTERVAL_NANOS` have passed since `lastBudget`. That constant is `final` and set to 4, so the drain rate is capped at roughly four sections per 16 ms no matter how large the backlog is. Take a slice change that puts 40 sections into `queue`, with tick running often enough to open a window every 16 ms. At the current rate the queue needs 10 windows, about 160 ms, before every rebuild has even been scheduled. With a budget of 10 it needs 4 windows, about 64 ms. Some setups will happily take the extra meshing work per frame in exchange for a quicker switch, and others will want a lower budget.

I want to keep 4 as a named default and add a mutable static that tick reads, plus a public setter that rejects values below 1. A budget of zero or less would stall the queue forever. `refreshStatus` would then sit in APPLYING or RESTORING with no sign of why. Making the window interval configurable too is a tempting alternative, but the count alone is enough to control throughput, and it keeps the timing comment accurate. I am leaving the default in place, so current behaviour does not change unless something calls the setter.

The value is a plain static, like the rest of this class's state. Probably every caller of tick runs on the client thread, as `SliceBackend` does, so no synchronisation is needed. `forgetTarget` and the manager lifecycle hooks do not reset the value. A configured budget is a user choice rather than per-target state, so it survives manager changes. The comments on the constant and in the tick loop mention "4" and "four iterations", so I need to reword them to refer to the configurable budget.

A test should check that a non-positive value throws IllegalArgumentException and leaves the previous budget in place. It should also check that with a budget of N and a full queue, a single budget window pops at most N entries.

@@ -117,11 +117,12 @@
   }
 
   /**
-   * At most 4 queue entries are popped per 16 ms window. If tick runs every 5 ms, only the calls
-   * at least 16 ms after the previous window pop anything.
-   */
-  private static final int REBUILDS_PER_BUDGET = 4;
+   * At most rebuildsPerBudget queue entries, 4 by default, are popped per 16 ms window. If tick
+   * runs every 5 ms, only the calls at least 16 ms after the previous window pop anything.
+   */
+  private static final int DEFAULT_REBUILDS_PER_BUDGET = 4;
   private static final long BUDGET_INTERVAL_NANOS = 16_000_000L;
+  private static int rebuildsPerBudget = DEFAULT_REBUILDS_PER_BUDGET;
 
   /**
    * pending, installed and building alias the collections inside progress, so changes made here
@@ -256,9 +257,9 @@
     long now = System.nanoTime();
     if (now - lastBudget >= BUDGET_INTERVAL_NANOS) {
       lastBudget = now;
-      // Entries that are skipped still use up one of the four iterations, so a window may schedule
-      // fewer than four rebuilds.
-      for (int i = 0; i < REBUILDS_PER_BUDGET && !queue.isEmpty(); ++i) {
+      // Entries that are skipped still use up one of the window's iterations, so a window may
+      // schedule fewer than rebuildsPerBudget rebuilds.
+      for (int i = 0; i < rebuildsPerBudget && !queue.isEmpty(); ++i) {
         RenderSection section = queue.removeFirst();
         enqueued.remove(section);
         if (!pending.contains(section) || section.isDisposed()) {
@@ -332,6 +333,17 @@
         + " committed=" + committedRevision
         + " geometry=" + geometryRevision
         + " sample=" + sample;
+  }
+
+  /**
+   * Sets how many queue entries each budget window may pop. Larger values apply a slice sooner at
+   * the cost of more rebuild work per frame. The value stays in force across manager changes.
+   */
+  public static void setRebuildsPerBudget(int rebuilds) {
+    if (rebuilds < 1) {
+      throw new IllegalArgumentException("rebuilds must be positive: " + rebuilds);
+    }
+    rebuildsPerBudget = rebuilds;
   }
 
   public static long managerGeneration() {
